The doodle screen's starting brush does not always match its seek bar. A fractional, zero or out-of-range starting unit size gives a brush the bar does not show, so the first drag makes the size jump. The starting brush should follow the bar's position.

At the moment the doodle view gets its first brush size straight from `params.mPaintUnitSize * density * 2`, right after it is built. The seek bar is set later with `(int) params.mPaintUnitSize`. `onProgressChanged` sizes the brush from `Math.max(1, progress) * density * 2`. So the starting brush and every later brush follow two different rules.

The starting value keeps the fraction the bar drops. It has no floor of one unit. It also ignores the bar's range, while `setProgress` clamps to that range. Take unit 2.5 on density 2. The brush starts at 10 px while the bar sits at 2. Nudging the bar to 3 gives 12 px, and going back to 2 gives 8 px, so the starting size cannot be reached again. A unit of 0 gives a 0 px brush at start, but the bar's own rule never goes below 2 × density. If the unit is above the bar's maximum (probably 100 unless the layout says otherwise), the brush starts far larger than anything the bar can produce.

I want the brush sized from what the bar actually shows. So the starting size should be set after `setProgress` and read back through `brushSize.getProgress()`. That picks up both the int cut and the clamp. It should use the same `Math.max(1, …)` formula as the listener. I considered keeping the early call and merely flooring or rounding the unit size there. That would still miss the clamp to the bar's range and would repeat the rule in a second form. Reading the progress back makes the bar the single source of truth. The listener is attached after `setProgress`, so it does not fire for the initial value, and the explicit call is still needed.

After the change, unit 2.5 on density 2 gives progress 2 and an 8 px brush. Unit 0 gives 4 px. Unit 5 on density 2 still gives 20 px, as before. The comment describing the formula moves along with the call. The comment about the int cut is extended to mention the clamp. A test should build the activity with a fractional unit size and check that the initial brush equals what the bar's current progress produces.

@@ -74,8 +74,6 @@
         FrameLayout doodleContainer = findViewById(R.id.doodleContainer);
         doodleView = new DoodleViewSPS(this, bitmap);
         doodleView.setColor(params.mPaintColor);
-        // Brush size in pixels is unit size × density × 2; e.g. unit 5 on density 2 gives 20 px.
-        doodleView.setBrushSize(params.mPaintUnitSize * getResources().getDisplayMetrics().density * 2);
         doodleContainer.addView(doodleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RecyclerView rvColor = findViewById(R.id.rvColor);
@@ -83,8 +81,13 @@
         rvColor.setAdapter(new ColorAdapter2SPS(this, this, true));
 
         SeekBar brushSize = findViewById(R.id.brushSize);
-        // The starting unit size is cut to an int for the seek bar.
+        // The starting unit size is cut to an int for the seek bar, which also clamps it to its
+        // range. The brush is then sized from the progress the bar actually shows, so the first
+        // drag does not jump away from the starting size.
         brushSize.setProgress((int) params.mPaintUnitSize);
+        // Brush size in pixels is units × density × 2 with at least one unit, the same rule
+        // onProgressChanged uses; e.g. unit 5 on density 2 gives 20 px.
+        doodleView.setBrushSize(Math.max(1, brushSize.getProgress()) * getResources().getDisplayMetrics().density * 2);
         brushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
